The provider never tells anyone when its data changes. Inserts, bulk inserts, updates and deletes write to the database silently, and cursors returned from query are not registered for any URI. A screen or widget holding a cursor on a table therefore keeps showing stale rows until it re-queries by hand. Successful writes should announce themselves on the URI they affected, and query cursors should refresh when that URI or anything under it changes. The blank-skipping User update path should also wake observers of the User table. The values each call returns must stay as they are.

Every write path in the provider ends with a return value and nothing else. `insert` builds `ret` from the new id, `bulkInsert` counts inserts inside a transaction, and `update` and `delete` return the row count from the database. None of them calls `notifyChange` on the content resolver. On the read side, `query` hands back the cursor exactly as `qb.query` or `db.query` produced it, without `setNotificationUri`. The platform's observer machinery is never involved, so a `CursorLoader` or a widget watching a table through its schema URI, such as `entity/User`, never learns that the table changed.

I want the fix to live in this class. The alternative would be for each caller to notify after every write. That would spread the same resolver call across every place that writes and would easily be forgotten. The provider is the one place that knows a write actually happened and how many rows it touched, so it should announce the change.

For reads, I register each non-null cursor with `setNotificationUri(getContext().getContentResolver(), uri)` right before `query` returns. A cursor registers its observer for descendants, so a cursor on `entity/User` will hear a change announced on `entity/User/5`. A cursor on a single row hears announcements on that row. Both the table case and the row case of the switch pass through the same spot, so one call covers them. Codes that reach neither case still leave `cursor` null, and the null check keeps them as they are.

For writes, I add a small private `notifyChange(Uri)` that forwards to the resolver with no observer. Each write calls it only when something really changed. In `insert` the returned URI is still built even when `db.insert` gives -1, which would produce `.../entity/User/-1`. I keep that return untouched, but I announce only when `id != -1`. A successful insert into `entity/User` that gets id 7 returns `entity/User/7` today and still does. The difference is that it now also notifies on `entity/User/7`, and a cursor on `entity/User` refreshes.

`bulkInsert` should announce once per batch, not once per row. It should also announce only after the transaction has been committed, so the call goes after the `finally` block and is guarded by `ret > 0`. If an insert throws, the rollback happens and the exception leaves the method before the notification, which is right because nothing was kept. Three values with one failing insert return 2 both before and after the change, and now send one notification on the table URI. A row URI or an unknown table still leaves `ret` at 0 and sends nothing.

`update` needs one wrinkle. For the row and table codes I notify on the URI that was called. The `TEST_CODE` branch, however, writes `Table.USER.getName()` through the fixed `entity/User102` path. That path is not a descendant of `entity/User`, so announcing it would reach no table cursor. For that code I build the table URI the same way the schema classes do, `Uri.withAppendedPath(BASE_CONTENT_URI, "entity/" + Table.USER.getName())`, and announce that instead. As an example, an update on `entity/User102` with `{name=Ann, phone=""}` that changes one row still returns 1 and still writes only `name`. It now also tells observers of `entity/User`. If no row matched, `ret` is 0 and nobody is bothered.

`delete` has a trap. The platform documents that `SQLiteDatabase.delete` with a null where clause reports 0 rather than the number of rows removed. A caller emptying a whole table through the table URI with a null selection could therefore wipe every row and still get 0. I don't want to change that return value, so I cover the case in the condition instead. A table-code delete on a known table with a null selection is announced regardless of the count, and every other delete is announced when `ret > 0`. A row delete on `entity/Widget/3` that removes the row returns 1 as before and now notifies `entity/Widget/3`. A delete on an unknown table still returns 0 and sends nothing, because `table` is null.

`getContext()` is already relied on in `onCreate`, and the class comment says `onCreate` runs before any other call. So I use the resolver directly without adding another guard. `getType` has no side effects and stays untouched. `TEST_001` keeps throwing from `getTable` in every write method, exactly as now, because each write computes `getTable(uri)` before reaching any new line. I also extend the header comment so it states the new contract: query cursors watch their URI, and changing writes notify it.

Nothing the callers pass today behaves differently in its return value. URIs, MIME types, selections, counts and the inserted-row URI are all as before. The only observable addition is the notifications themselves. The existing table URIs from the schema classes are exactly the URIs that cursors will now be registered under and that table writes will announce.

A test should register a `ContentObserver` on a table URI with descendants enabled and check several things. It should fire after an insert, after a row update, after a `bulkInsert` of several values, and after a whole-table delete with a null selection. It should not fire after an update whose selection matches nothing. A second case should check that an update through `entity/User102` notifies an observer on `entity/User`. A third should check that a cursor from `query` on `entity/User` reports a change after an insert on the same table.

@@ -4,7 +4,8 @@
  * values. Each operation matches the URI against sUriMatcher, resolves and checks the table name
  * with getTable against the names collected from Table, then opens a readable or writable database
  * from the shared DatabaseHelper. onCreate must run before any other call, since dbHelper and
- * dbTables are set there.
+ * dbTables are set there. Cursors from query are registered for their URI, and every write that
+ * changes rows notifies observers of the URI it touched, so open cursors and widgets refresh.
  */
 package com.ua.selvirex.contacthdwidgets.db;
 
@@ -118,6 +119,11 @@
                 cursor = db.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
                 break;
         }
+        if (cursor != null) {
+            // Registers the cursor for changes to this URI and every URI under it, so a cursor on
+            // entity/User is told when entity/User/5 changes.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
         return cursor;
     }
 
@@ -134,6 +140,11 @@
                     db = dbHelper.getWritableDatabase();
                     long id = db.insert(table, null, values);
                     ret = Uri.parse(BASE_CONTENT_URI + "/entity/" + table + "/" + id);
+                    if (id != -1) {
+                        // Only a row that really went in is announced; a failed insert still
+                        // returns its .../-1 URI but tells no observer.
+                        notifyChange(ret);
+                    }
                 }
                 break;
         }
@@ -166,6 +177,10 @@
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
+            }
+            // Observers hear once for the whole batch, after the commit, and only if a row went in.
+            if (ret > 0) {
+                notifyChange(uri);
             }
         }
 
@@ -215,6 +230,13 @@
                 }
                 break;
         }
+        if (ret > 0) {
+            // TEST_CODE writes the User table, so its observers are told through entity/User rather
+            // than the fixed User path, which no table cursor is registered under.
+            notifyChange(sUriMatcher.match(uri) == TEST_CODE
+                    ? Uri.withAppendedPath(BASE_CONTENT_URI, "entity/" + Table.USER.getName())
+                    : uri);
+        }
         return ret;
     }
 
@@ -237,6 +259,11 @@
                     ret = db.delete(table, selection, selectionArgs);
                 }
                 break;
+        }
+        // A whole-table delete with no selection may report 0 even when it emptied the table, so
+        // it is announced regardless of the count.
+        if (ret > 0 || (table != null && selection == null && sUriMatcher.match(uri) == URI_TABLE_CODE)) {
+            notifyChange(uri);
         }
         return ret;
     }
@@ -277,4 +304,12 @@
         qb.setTables(getTable(uri));
         return qb;
     }
+
+    /**
+     * Tells observers of the given URI, and cursors registered on any URI above it, that its data
+     * has changed.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
